The direction of this comparator wrapper can only be set blindly. Code using it cannot ask which direction is active, and there is no way to reverse the current order in place. That is the usual need behind a sortable column header: each click should flip the order and the header should show an arrow for the current order. Today the caller has to track the direction separately and keep it in step with the wrapper. A wrapper whose direction is null should count as ascending when flipped. Existing constructors and the setter must keep working as they do now.

The wrapper holds a wrapped comparator and a mutable `sortierrichtung`. `compare` checks `SortDirection.DESCENDING.equals(sortierrichtung)` and swaps the arguments if it matches. Otherwise it delegates unchanged, so both null and ASCENDING keep the wrapped order. The only way to influence the direction after construction is `setSortierrichtung`. Nothing reads the field back out.

That is the gap. The header comment says one wrapper can serve both orders, but only a caller that already knows the current order can switch it. A table header that reverses on each click needs two things from the wrapper. It needs to know the current direction, to draw the arrow. It also needs to move to the opposite one. Today the caller has to keep its own copy of the direction next to the wrapper. That copy can drift, for instance when the wrapper was built with the one-argument constructor and therefore holds null.

I want three public capabilities. `getSortierrichtung` returns the stored value as it is, null included, so a caller can tell "never set" apart from an explicit ASCENDING. `isAbsteigend` answers the question `compare` actually asks, namely whether the arguments are swapped. `umkehren` flips the direction and returns the new one. The flip rule has to agree with `compare` exactly. DESCENDING becomes ASCENDING, and anything else becomes DESCENDING. "Anything else" includes null, which already compares ascending, so its reverse is descending. After a flip the direction is always explicit and `umkehren` never returns null.

To keep `compare` and `umkehren` from disagreeing, I move the existing equals-on-the-constant test into `isAbsteigend` and have both call it. `compare` then becomes `if (isAbsteigend())` with the same two branches as before. Its behaviour does not change. The existing comment about equals on the constant and null safety moves with the expression into the new method. The comment in `compare` is replaced by a short one saying the helper treats null as ascending.

I consider a few alternatives. A second setter taking a boolean would still leave the caller to work out the current state. Returning a new, reversed wrapper from the flip (or using `Comparator.reversed()` on the outside) would break the point of the existing design: a single, long-lived wrapper object that a sorted model keeps a reference to. The setter already mutates in place, so flipping in place fits. I also keep the getter returning the raw field instead of mapping null to ASCENDING. Mapping would hide information and make the getter disagree with what was passed to the constructor.

Here is an example with a natural-order comparator for Integer, wrapped through the one-argument constructor. Today `compare(1, 2)` delegates as `compare(1, 2)` and yields -1. The caller wanting to reverse must call `setSortierrichtung(DESCENDING)` and remember that it did. With the new lines, `getSortierrichtung()` returns null and `isAbsteigend()` returns false. `umkehren()` returns DESCENDING, after which `compare(1, 2)` delegates as `compare(2, 1)` and yields 1. A second `umkehren()` returns ASCENDING and `compare(1, 2)` yields -1 again. A wrapper built with DESCENDING, as in the existing test, reports DESCENDING from the getter and true from `isAbsteigend`. After one flip it sorts 1, 2, 3.

The setter carries a comment that the direction should only change between sorts, because a change mid-sort gives mixed orderings. The same holds for `umkehren`, so its comment repeats that warning. I add no synchronisation. The setter has none either, and the wrapper is not meant to be shared across concurrently running sorts.

The documentation has to follow. The file header mentions only the setter, so it now also names in-place flipping and reading back, with the column header as the motivating case. The class Javadoc gains a sentence that the direction can be read and reversed. The constructor's `@param` notes that the direction can be changed later through the setter or `umkehren`. Existing callers are unaffected. Both constructors, `compare` and `setSortierrichtung` keep their signatures and results, and the calls in the existing test compile and sort as before.

A test should pin down four things. The getter returns null for the one-argument constructor and the passed value otherwise. `umkehren` on null gives DESCENDING and then alternates with ASCENDING. `isAbsteigend` agrees with the argument order that `compare` uses. After a flip, sorting a list of 3, 1, 2 yields 3, 2, 1, and after a second flip 1, 2, 3.

@@ -1,7 +1,8 @@
 /*
  * A comparator that delegates to a wrapped comparator and swaps the two arguments when the
  * direction is DESCENDING. A null direction or ASCENDING keeps the wrapped order. The direction
- * can be changed later through the setter, so one wrapper can serve both orders.
+ * can be changed later through the setter or flipped in place, and read back, so one wrapper can
+ * serve both orders, for example behind a table column header that reverses on each click.
  */
 package com.rallaza.common.list;
 
@@ -9,7 +10,8 @@
 
 /**
  * Wrapped ein uebergebenes {@link Comparator} und antwortet anhand sortierrichtung. Ist die sortierrichtung
- * <code>null</code>, so wird aufsteigend verglichen.
+ * <code>null</code>, so wird aufsteigend verglichen. Die aktuelle sortierrichtung kann ausgelesen und mit
+ * {@link #umkehren()} umgekehrt werden.
  * 
  */
 public class SortDirectionComparatorWrapper<T> implements java.util.Comparator<T>
@@ -32,7 +34,8 @@
    * Wrapped den uebergebenen {@link Comparator}
    * 
    * @param toWrap
-   * @param sortierrichtung veraenderlicher Parameter steuert das Lese-Verhalten des Comparators
+   * @param sortierrichtung veraenderlicher Parameter steuert das Lese-Verhalten des Comparators; spaeter per
+   *          {@link #setSortierrichtung(SortDirection)} oder {@link #umkehren()} aenderbar
    */
   public SortDirectionComparatorWrapper(java.util.Comparator<T> toWrap, SortDirection sortierrichtung)
   {
@@ -51,9 +54,8 @@
    */
   public int compare(T object1, T object2)
   {
-    // Calling equals on the constant handles a null direction without a NullPointerException and
-    // treats it as ascending.
-    if (SortDirection.DESCENDING.equals(sortierrichtung))
+    // isAbsteigend treats a null direction as ascending, so compare and umkehren agree on it.
+    if (isAbsteigend())
     {
       // Swapping the arguments reverses the order; for a comparator returning -1 for (a, b), this
       // returns the result for (b, a).
@@ -74,4 +76,40 @@
     this.sortierrichtung = sortierrichtung;
   }
   
+  /**
+   * Liefert die aktuell eingestellte sortierrichtung. Kann <code>null</code> sein; dann wird aufsteigend
+   * verglichen.
+   * 
+   * @return sortierrichtung, wie im Konstruktor oder per {@link #setSortierrichtung(SortDirection)} gesetzt
+   */
+  public SortDirection getSortierrichtung()
+  {
+    return sortierrichtung;
+  }
+  
+  /**
+   * Kehrt die sortierrichtung um: aus {@link SortDirection#DESCENDING} wird {@link SortDirection#ASCENDING},
+   * aus jeder anderen sortierrichtung (auch <code>null</code>) wird {@link SortDirection#DESCENDING}.
+   * 
+   * @return die neue sortierrichtung, nie <code>null</code>
+   */
+  public SortDirection umkehren()
+  {
+    // A null direction compares ascending, so its reverse is descending; afterwards the direction is
+    // always explicit. Like the setter, call this only between sorts.
+    this.sortierrichtung = isAbsteigend() ? SortDirection.ASCENDING : SortDirection.DESCENDING;
+    return this.sortierrichtung;
+  }
+  
+  /**
+   * Liefert <code>true</code>, wenn {@link #compare(Object, Object)} die Argumente vertauscht, also die
+   * sortierrichtung {@link SortDirection#DESCENDING} ist.
+   */
+  public boolean isAbsteigend()
+  {
+    // Calling equals on the constant handles a null direction without a NullPointerException and
+    // treats it as ascending.
+    return SortDirection.DESCENDING.equals(sortierrichtung);
+  }
+  
 }
